A player can only leave the maze when its timer runs out or when they log out. Other code, such as a command or a scripted escape, has no way to end a session early. We want a public way to end a player's maze run now, returning them where they entered and saying whether they were in it.

Today the only path out of a session is the private exitMaze. onPlayerTick calls it when ticksRemaining reaches zero, and onPlayerLoggedOut calls it when a session exists. exitMaze removes the session and the MAZE_SLOW_UUID speed modifier, calls DontlookEntitySystem.resetSpawnTimer, and teleports the player to the saved return dimension and coordinates. None of this is reachable from outside the class. A caller that wants to end the maze early cannot do it. It would have to fake the timer or leave the player trapped until the duration expires. Other code in the mod already calls enterMaze and isInMaze, so a matching public exit fits the existing surface.

I'll add a public leaveMaze(ServerPlayer) that looks up the session and returns false if there is none. Otherwise it runs exitMaze and returns true. I'm reusing exitMaze rather than writing a second cleanup path, so an early exit behaves exactly like a timed one. It removes the modifier, resets the spawn timer and teleports the player the same way. The boolean lets a command tell the user whether anything happened without first calling isInMaze.

The logout handler currently gets the session, calls exitMaze if it exists, then removes the map entry again. That removal is a no-op, because exitMaze already removed it. The handler can now just call leaveMaze. It keeps its own unconditional modifier removal, which still covers a player who logs out with a leftover modifier but no session. Logout behaviour is unchanged.

Two examples. A player 500 ticks into a 1200-tick session calls leaveMaze. Today that isn't possible and they stay until the timer ends. With the change they get true back, return to their saved position with the slow modifier gone, and isInMaze reports false. A player who is not in the maze gets false, and nothing is teleported or reset. A test should enter the maze, call leaveMaze and assert true and not in the maze. It should then call leaveMaze again and assert false.

@@ -224,6 +224,21 @@
         return activeSessions.containsKey(player.m_20148_());
     }
 
+    /**
+     * Akhiri sesi maze lebih awal (misal dari command atau event lain).
+     * The player is sent back exactly as when the timer runs out: the session and speed modifier
+     * are removed and they return to the position saved on entry.
+     *
+     * @return true if the player was in the maze and has been sent back, false otherwise
+     */
+    public static boolean leaveMaze(ServerPlayer player) {
+        MazeSession session = activeSessions.get(player.m_20148_());
+        if (session == null) return false;
+
+        exitMaze(player, session);
+        return true;
+    }
+
     // ================ ANTI FALL DAMAGE ================
 
     /**
@@ -448,9 +463,7 @@
         // Logging out ends the session and sends the player back first, so they are saved, and
         // rejoin, where they were before the maze.
         if (event.getEntity() instanceof ServerPlayer player) {
-            MazeSession session = activeSessions.get(player.m_20148_());
-            if (session != null) exitMaze(player, session);
-            activeSessions.remove(player.m_20148_());
+            leaveMaze(player);
             AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
             if (speedAttr != null) {
                 // Pastikan modifier Maze-Slow dihapus saat logout.
